Recommendation items that arrive in bad shape are hard to diagnose. An image link that is neither a plain path nor on the asset host still gets the host glued to its front. A summary built without a price, id or square image simply looks blank. Nothing is logged in either case, and an item's printed text omits the square image and the review count.

Please log warnings for odd or null image links and for missing text fields in summaries, and print those two values as well. Field values, the exception on a null link and saved items must stay as they are.

The setter for image_link makes one decision, using contains on the two host constants. If neither occurs in the link, it prepends HTTPS_A1_ZASSETS_COM; otherwise it stores the link untouched. That is right for the documented example "/img/a.jpg", but the test only answers whether the host is mentioned somewhere. It cannot tell a well-formed relative path from anything else, and when the guess is wrong the result is an unusable URL and total silence.

Three shapes of link go wrong in the prepending branch. A link such as "img/a.jpg" has no leading slash, so the host constant runs straight into the path. A link that starts with two slashes already names its own host and gets a second one in front. An absolute link on some other host ends up as one URL pasted behind another. All three fail the same simple question, namely whether the link starts with exactly one slash, so one condition covers them and I don't need a URL parser or a list of schemes.

The other branch has a quieter gap. A link like "/go?to=" followed by the asset host and a path contains the host, so it is kept as is, although it is really relative. Comparing with startsWith after the contains check has matched catches this. I report it rather than correct it, because changing which links get prefixed would alter what callers receive, and this work is about seeing the problem, not about choosing a new rule.

A null link currently fails on the contains call with a NullPointerException. I want that to stay, since the comment on the setter states it and a caller may depend on it. The exception does not say which item was being read, though, so I log a warning first and then let the same call throw. The null check must not return early or substitute a value.

The second blind spot is toProductSummary. Its own comment says the thumbnail comes from squareImage, not thumbnailImageUrl. An item with a perfectly good image_link but no image_SQ therefore yields a summary without a thumbnail, which is confusing to anyone who sees the link in the data. The same silence applies to absent names, prices and ids. I collect all the missing ones and emit one warning per call, named by JSON key, because the key is what someone comparing against the response will search for.

I count an empty string as missing along with null, since both would show up as nothing. The review count stays out of this check: it is an int, an absent key leaves 0, and a product with no reviews gives the same 0. A warning there would mostly be false, so I record that limit beside the field instead.

Each warning needs to identify its item, and toString is the natural source. At present it leaves out reviewCount and squareImage, and the latter is exactly the field that explains a blank thumbnail. I add both at the end, so the existing parts keep their order and only the tail differs. Anything that compares the whole string would notice, which I think is unlikely, but it is a visible change and the request asks for it.

Take "img/a.jpg" as an input. Under the present lines the field becomes the host constant followed directly by "img/a.jpg", and nothing else happens. Under the new lines the field gets the identical value, and a warning follows that quotes the incoming link and prints the item, including the joined URL. With "/img/a.jpg" the stored value is again the same in both, and no warning appears, because the link starts with one slash and not two.

Now take an item with price "$20.00", every other text field filled in, and image_SQ absent. Today toProductSummary returns a summary whose thumbnail is null and says nothing. Afterwards the summary is the same, and the log holds "Summary lacks [image_SQ]" followed by the item's text, where thumbnailImageUrl and squareImage='null' stand side by side. That pair answers the question immediately.

The logger itself needs some care. The obvious form is a static final Logger field, but the class is serializable and declares no serialVersionUID, so the default one is computed from its shape. A logger field would bring a static initializer, which is part of that computation, and items saved earlier could then fail to load. Private methods do not count, so I look the logger up inside a private method and add no fields at all. I leave a comment there, because a tidy-minded reader would otherwise move it into a field.

I use java.util.logging because it is in the standard library and asks nothing new of the project. The message goes through the log call without parameters, so the braces in the item's text are not treated as placeholders. The item is only turned into text once the level is known to be enabled. The ordinary path in the setter does a few string comparisons and never touches the logger.

There are two limits to accept. While JSON is being read, the setter runs when its key is met, so a warning may show productId as null if logical_id comes later; the quoted link still helps to find the item. Also, toProductSummary warns on each call, so a screen that rebuilds its summaries repeats the message. Remembering what was already reported would need state in the item, which I don't want. Callers hold these items in the public lists recs and sims, and neither the type nor any signature they use changes.

A test should attach a handler to the logger and pin down the pairs: one slash gives no warning, while no slash, two slashes and a foreign host each give one, with the stored value checked every time. It should also check that a null link warns and still throws, that a link mentioning the host further along is kept and reported, and that a summary lacking several fields gives a single warning naming them all. Finally, comparing the computed serialVersionUID before and after is worthwhile, since nothing else would reveal that mistake.

@@ -1,7 +1,9 @@
 /*
  * A Jackson-bound recommendation item. JSON keys map onto public fields, and the image_link setter
  * turns relative paths into absolute asset URLs. Equality and hashing use only productId and
- * styleId. toProductSummary copies the fields into a ProductSummary for display code.
+ * styleId. toProductSummary copies the fields into a ProductSummary for display code. Odd image
+ * links and missing text fields are reported as warnings through java.util.logging; the reports
+ * change no field.
  */
 package com.bridabex.android.p13n;
 
@@ -11,6 +13,10 @@
 import com.bridabex.android.model.ProductSummaryTransformable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -35,7 +41,8 @@
     public String productName;
 
     /**
-     * An int, so a missing review_count key leaves 0.
+     * An int, so a missing review_count key leaves 0. That looks the same as a product without
+     * reviews, so it is never reported as missing.
      */
     @JsonProperty("review_count")
     public int reviewCount;
@@ -43,6 +50,10 @@
     @JsonProperty("price")
     public String salePrice;
 
+    /**
+     * The only image toProductSummary uses. If it is missing the summary has no thumbnail, even
+     * when thumbnailImageUrl is set, and a warning is logged.
+     */
     @JsonProperty("image_SQ")
     public String squareImage;
 
@@ -89,20 +100,32 @@
     /**
      * The check uses contains, not startsWith. For example, "/img/a.jpg" becomes
      * HTTPS_A1_ZASSETS_COM + "/img/a.jpg". An http link on the host is kept as is, not upgraded. A
-     * null argument throws NullPointerException.
+     * null argument is logged and then throws NullPointerException. Links for which the contains
+     * check probably guesses wrong are logged too, but stored by the same rule.
      */
     @JsonSetter("image_link")
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
+        if (thumbnailImageUrl == null) {
+            warn("image_link is null");
+        }
         // Relative image paths get the asset host prepended
         if (!thumbnailImageUrl.contains(HTTP_A1_ZASSETS_COM) && !thumbnailImageUrl.contains(HTTPS_A1_ZASSETS_COM)) {
             this.thumbnailImageUrl = HTTPS_A1_ZASSETS_COM + thumbnailImageUrl;
+            // Only a path with exactly one leading slash joins up with the host properly
+            if (!thumbnailImageUrl.startsWith("/") || thumbnailImageUrl.startsWith("//")) {
+                warn("Asset host prepended to unexpected image_link '" + thumbnailImageUrl + "'");
+            }
         } else {
             this.thumbnailImageUrl = thumbnailImageUrl;
+            if (!thumbnailImageUrl.startsWith(HTTP_A1_ZASSETS_COM) && !thumbnailImageUrl.startsWith(HTTPS_A1_ZASSETS_COM)) {
+                warn("Asset host is not at the start of image_link '" + thumbnailImageUrl + "'");
+            }
         }
     }
 
     @Override
     public ProductSummary toProductSummary() {
+        logMissingFields();
         // The thumbnail comes from squareImage, not thumbnailImageUrl, and inStock is always TRUE
         // whatever the JSON held.
         ProductSummary productSummary = new ProductSummary();
@@ -120,10 +143,47 @@
 
     @Override
     public String toString() {
-        // Leaves out reviewCount and squareImage.
+        // Ends every warning logged here, so it shows both image fields.
         return new StringBuilder("P13NRec{price='").append(this.salePrice).append("', originalPrice='")
                 .append(this.originalPrice).append("', productId='").append(this.productId).append("', styleId='").append(this.styleId)
                 .append("', productName='").append(this.productName).append("', brandName='").append(this.brandName)
-                .append("', thumbnailImageUrl='").append(this.thumbnailImageUrl).append("'}").toString();
+                .append("', thumbnailImageUrl='").append(this.thumbnailImageUrl).append("', squareImage='").append(this.squareImage)
+                .append("', reviewCount=").append(this.reviewCount).append("}").toString();
+    }
+
+    /**
+     * Logs one warning that names, by JSON key, every text field a summary needs and this item
+     * lacks. Logs nothing when all are present.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "logical_id", this.productId);
+        addIfMissing(missing, "item_id", this.styleId);
+        addIfMissing(missing, "name", this.productName);
+        addIfMissing(missing, "brand", this.brandName);
+        addIfMissing(missing, "price", this.salePrice);
+        addIfMissing(missing, "c_base_price", this.originalPrice);
+        addIfMissing(missing, "image_SQ", this.squareImage);
+        if (!missing.isEmpty()) {
+            warn("Summary lacks " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field. This class is Serializable with
+     * no serialVersionUID, and a static initializer would change the default one. During
+     * deserialization the printed item holds only the fields read so far.
+     */
+    private void warn(String problem) {
+        Logger logger = Logger.getLogger(P13NRec.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, problem + " in " + this);
+        }
     }
 }
